Every cover in the related files gallery is shown at one fixed size, 300 by 170 pixels. On a narrow part only a few fit, and on a large screen the details are hard to make out. While the gallery has focus, Ctrl with plus or minus should enlarge or shrink the items in steps within sensible limits, and Ctrl with zero should restore the normal size. Ctrl with the mouse wheel should do the same instead of scrolling. The part should open at today's size, and the choice need not be remembered after it closes.

The gallery gets its item size exactly once. The fields imgX and imgY hold 300 and 170, and createSearchResultArea hands them straight to the group renderer through setItemWidth and setItemHeight before the renderer is attached to the gallery. Nothing in those lines offers a way to alter the size afterwards, so the user lives with whatever number of columns 300 pixels allows in the current width of the part.

The key listener already has a place for this. Its keyPressed method tests the state mask for Ctrl and then only copies e.keyCode into a local variable that nothing reads. So a Ctrl combination reaches this listener and has no effect there. That is the natural point to hook in, and it means I do not need a second key listener or a command defined elsewhere.

I keep imgX and imgY as the base size and hold a separate scale in percent. The alternative is to overwrite imgX and imgY on each key press, but then the normal size is lost and a reset needs its own copy of 300 and 170. Repeated multiplication of pixel values also drifts through rounding. With one percentage, both dimensions always derive from the same base and the proportions of the item stay put.

For the range I choose steps of 20 from 60 to 200, starting at 100. The smallest item is then 180 by 102 and the largest 600 by 340. Because every reachable scale is a multiple of 20, the integer division by 100 is exact for both 300 and 170, so no step distorts the shape by a pixel. The lower bound is a judgement call: the text drawn on an item probably keeps its font size, so going much smaller would likely crowd the cover.

Take one press of Ctrl and the equals key, which carries the plus sign on many layouts. Under the present lines the local variable receives the code and the method ends, leaving the items at 300 by 170. With the change the scale goes from 100 to 120 and the renderer receives 360 and 204. A following Ctrl and zero returns the scale to 100 and the size to 300 by 170.

At the other end, suppose the scale is already 60 and the user presses Ctrl and minus. The requested value is 40, the clamp brings it back to 60, and since that equals the current scale the method returns before touching the renderer. Holding the key down at a limit therefore costs no layout work. The same holds for Ctrl and zero at the normal size.

The key codes need some care. SWT reports the unshifted character in keyCode, so plus arrives as equals on a US keyboard and as plus itself on layouts where it has its own key. I accept both, along with the keypad codes for add, subtract and zero. The existing mask test only asks whether Ctrl is among the pressed modifiers, so holding Shift as well, as people do to type a plus, still works.

For the wheel I register an untyped listener for SWT.MouseWheel rather than a MouseWheelListener. The typed MouseEvent has no doit field, and without clearing doit the gallery would probably scroll and resize at the same time. The listener returns at once when Ctrl is not held, so plain scrolling is left alone. With Ctrl held, the sign of count decides the direction, and a count of zero changes nothing. One event moves one step however large its count is, which keeps a fast wheel from jumping across the whole range.

Resizing reflows the grid, because the renderer has auto margin switched on with a minimum margin of 1. In a gallery about 1000 pixels wide, three columns of 300 fit, against five columns of 180 at the smallest scale and a single column of 600 at the largest. The selected item can easily end up outside the visible area after that, so once the new size is set I ask the gallery to show the first selected item. With no selection I leave the scroll position to the widget.

The part that sets the size becomes one small method, used both when the gallery is created and after a change of scale. At creation the scale is 100, so the renderer still receives 300 and 170 in the same order as today and before setGroupRenderer runs. Callers that build the part and read its tab folder or the part numbers it lists, as the existing test class does, see no difference. I also finish with a redraw so the new size shows up without relying on the renderer to request a repaint.

The scale is part state, not search state. It lives in a field and in the renderer, so I expect it to survive a switch of tabs or a new movie as long as the search only replaces the items and keeps the renderer. I deliberately do not save it. The chosen tab goes into preferences, but storing a scale would need a new preference key outside this class, and opening at the familiar size each time is a reasonable start.

Three comments have to follow. The one on imgX and imgY says those values are handed to the renderer, which is only true at 100 percent from now on. The one about auto margin speaks of 300 by 170 items, which becomes just the starting size. The summary at the top describes what clicks and arrow keys do in the gallery, so the new shortcuts belong there too.

Two things outside this code still have to be checked. A workbench binding on the same Ctrl combinations would probably consume the key before the gallery sees it, so the application's bindings deserve a look. The item renderer presumably scales the cover to the space it is given; if it draws covers at a fixed size, a larger cell would only add empty room around them.

A test should build the part, send Ctrl key events to the gallery and read the item width and height back from gr, which is package visible. It should pin 300 by 170 at the start, 360 by 204 after one enlargement, 180 by 102 after many reductions, 600 by 340 after many enlargements, and the starting size after the reset. A minus key without Ctrl should leave the size alone. For the wheel, one event with Ctrl should change the size and clear doit, and one without Ctrl should do neither.

@@ -5,7 +5,8 @@
  * loads up to 100 matching files from the database and rebuilds the gallery on the UI thread.
  * Gallery clicks and arrow keys publish the selection on the event broker, and a double click runs
  * the play command. The chosen tab is stored in preferences when the part is disposed and restored
- * when it is created.
+ * when it is created. Ctrl with plus, minus, zero or the mouse wheel resizes the gallery items; that
+ * size lasts only as long as the part is open.
  */
 package com.brametix.movie.parts.related;
 
@@ -116,10 +117,24 @@
 	String activeTabName = "PartNo";
 
 	/**
-	 * Item width and height in pixels, handed to the group renderer.
+	 * Item width and height in pixels at a scale of 100 percent; applyItemSize hands the scaled
+	 * values to the group renderer.
 	 */
 	int imgX = 300;
 	int imgY = 170;
+
+	/**
+	 * Limits and step of the item scale, in percent of imgX and imgY.
+	 */
+	private static final int DEFAULT_ITEM_SCALE = 100;
+	private static final int MIN_ITEM_SCALE = 60;
+	private static final int MAX_ITEM_SCALE = 200;
+	private static final int ITEM_SCALE_STEP = 20;
+
+	/**
+	 * Holds the current item scale in percent; it is not stored in preferences.
+	 */
+	private int itemScale = DEFAULT_ITEM_SCALE;
 
     @PostConstruct
 	public void postConstruct(Composite parent) {
@@ -200,12 +215,11 @@
 
 		// 갤러리 renderer를 만든다
 		gr = new DefaultGalleryGroupRenderer();
-		// With auto margin on, the renderer spreads the 300 by 170 items across the available
-		// width while keeping at least 1 pixel between them.
+		// With auto margin on, the renderer spreads the items, 300 by 170 at first, across the
+		// available width while keeping at least 1 pixel between them.
 		gr.setMinMargin(1);
 		
-		gr.setItemWidth(imgX);
-		gr.setItemHeight(imgY);
+		applyItemSize();
 		gr.setAutoMargin(true);
 		gallery.setGroupRenderer(gr);
 		
@@ -259,6 +273,22 @@
 			}
 		});
 
+		// An untyped listener is used because only Event has the doit flag, which keeps the gallery
+		// from scrolling while the wheel resizes the items.
+		gallery.addListener(SWT.MouseWheel, event -> {
+
+			if ((event.stateMask & SWT.CTRL) != SWT.CTRL)
+				return;
+
+			event.doit = false;
+
+			if (event.count > 0) {
+				changeItemScale(itemScale + ITEM_SCALE_STEP);
+			} else if (event.count < 0) {
+				changeItemScale(itemScale - ITEM_SCALE_STEP);
+			}
+		});
+
 		gallery.addKeyListener(new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -274,11 +304,63 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if ((e.stateMask & SWT.CTRL) == SWT.CTRL) {
-					int keyCode = e.keyCode;
+					scaleByKey(e.keyCode);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Resizes the gallery items for a key pressed together with Ctrl; other keys are ignored.
+	 */
+	private void scaleByKey(int keyCode) {
+
+		switch (keyCode) {
+		// On many layouts plus is the shifted equals key, and SWT reports the unshifted one.
+		case '+':
+		case '=':
+		case SWT.KEYPAD_ADD:
+			changeItemScale(itemScale + ITEM_SCALE_STEP);
+			break;
+		case '-':
+		case SWT.KEYPAD_SUBTRACT:
+			changeItemScale(itemScale - ITEM_SCALE_STEP);
+			break;
+		case '0':
+		case SWT.KEYPAD_0:
+			changeItemScale(DEFAULT_ITEM_SCALE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void changeItemScale(int scale) {
+
+		int newScale = Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+
+		if (newScale == itemScale)
+			return;
+
+		itemScale = newScale;
+		applyItemSize();
+
+		// A new size changes the number of columns, so the selected item may have moved out of
+		// view.
+		GalleryItem[] selection = gallery.getSelection();
+
+		if (selection != null && selection.length > 0) {
+			gallery.showItem(selection[0]);
+		}
+
+		gallery.redraw();
+	}
+
+	private void applyItemSize() {
+
+		gr.setItemWidth(imgX * itemScale / 100);
+		gr.setItemHeight(imgY * itemScale / 100);
 	}
 
 	private void play(MovieFileEntity myFile) {
